Whitespace around the values of an XML-to-SQL type mapping entry is taken as part of the value. A type name or namespace URI with a stray space will probably never match its XML type, and a SQL type name comes back with its padding. A conversion expression made only of spaces counts as a real expression, so callers get blank text instead of null.

Leading and trailing whitespace in all four values should carry no meaning, and a blank conversion expression should behave like an empty one. Whitespace inside values, missing values and clean values must behave as today.

An entry holds four strings: the XML type name, its namespace URI, the SQL type name and the conversion expression. All four setters assign their argument straight to the field, so whatever the caller hands over is what the entry keeps. I know that ConfigurationContentHandler fills the SQL type and the conversion expression directly from the attributes sqlType and conversionExpr. An XML parser does not generally strip spaces from the ends of an attribute value unless the attribute is declared with a type that asks for it, so padding in the configuration probably arrives here intact.

The conversion expression shows the clearest fault. When a value is given, getConversionExpr decides whether an expression exists by testing that the field is not null and has a length above zero. Suppose the attribute holds a single space and the value is ./@date. The length is 1, so the test passes, replaceAll finds no placeholder in the space, and the method returns that one space. The caller has asked for a conversion of ./@date and gets text in which the path has vanished. With an empty attribute it would get null, which the comment documents as the answer for an expression that is undefined or empty.

SQLMapBuilder stores that result as its column type conversion code. It presumably treats null as a sign that no conversion applies and uses anything else as it stands, which would put a blank where the column expression belongs. That has to be confirmed in the builder, but a blank string is a wrong answer from this method whatever the builder does with it, because a blank converts nothing.

The names have the same cause with a quieter effect. XML2SQLTypeMapping generates a hash key from the type name and the namespace URI of an entry. A name set as "date " with a trailing space is returned as "date ", so its key most likely differs from the one built for date when a type is looked up. The entry then sits in the mapping and is never found, with nothing to point at the space. The SQL type name is less fragile, since SQL tolerates extra blanks, but any comparison of " DATE" with DATE fails.

The cure belongs where the values enter the entry. If each setter strips the ends before storing, every getter agrees with every other reader of the field, and the mapping key is built from clean parts without the mapping having to know about it. The alternative of testing for blankness inside getConversionExpr would mend only one of the four values, and it would still leave the form of the method that takes no value returning the padded text. Stripping in the configuration handler would cover its own calls, yet any other code that fills an entry would have to remember the same rule.

For the stripping itself I want String.trim behind one small private helper, because the setters accept null today and must go on doing so. An attribute that is absent gives null from getValue, and calling trim on it directly would turn an optional conversion expression into a NullPointerException. The helper returns null for null and the trimmed text otherwise. trim removes every character up to and including the space at both ends, which covers the four XML whitespace characters, including tabs or line breaks that survive through character references.

With the setters doing this, the length test in getConversionExpr is already right and needs no new condition. The single space from the example is stored as an empty string, its length is 0, and the method falls through to return null. An expression such as " xs:date({?}) " with the value ./@date gives " xs:date(./@date) " at present and xs:date(./@date) afterwards. Since the test no longer looks as if it deals with blanks, I want a short comment there saying why it does, so that nobody later adds a second check or moves the stripping away.

I considered storing null for anything blank, and decided against it. An empty namespace URI is a legitimate value: it is what a type without a namespace has, and turning it into null could alter the generated key. An empty string therefore stays an empty string for all four values, and a string of only spaces becomes empty. For the conversion expression this means that asking without a value yields an empty string for a blank attribute, the same as for an empty one, and null still means the expression was never defined.

Trimming the ends is safe for what these strings contain. Type names and namespace URIs have no meaningful whitespace at their ends. In an expression, blanks outside a quoted literal at the very start or end have no effect, and a literal that sits at the end is closed by its quote, so its own blanks are not touched. Whitespace within a value is another matter: a SQL type may consist of several words and an expression may hold a literal with deliberate spacing, so the interior has to stay exactly as written.

The value passed to getConversionExpr is not a configured value, and it goes into the expression unchanged as it does now, through Matcher.quoteReplacement. The comments do need attention. The one on getConversionExpr speaks of the raw expression, which stops being accurate once the ends are removed, and it names only undefined and empty expressions as the cases that give null. The parameter descriptions of the setters should state the rule too, and the class comment is a good place to give it once for the entry as a whole.

A test should set each of the four values with spaces and a tab at both ends and expect the clean text back, then set null and an empty string and expect those unchanged. For the expression it should pin that a blank one gives null when a value is supplied and an empty string when none is, that a padded one with two placeholders has both replaced and no padding left, and that interior spaces survive. A lookup through the mapping with a padded type name would be a useful further check, since that is where the benefit shows.

@@ -5,6 +5,11 @@
 /**
  * An XML2SQLTypeMapEntry maps an XML type (defined by its local name and 
  * target namespace URI) to a SQL type.
+ * <p>
+ * The values of an entry originate from configuration attributes. Whitespace
+ * around such a value carries no meaning and is removed when the value is set,
+ * so that a stray blank neither prevents a type from being found nor counts as
+ * a conversion expression. Whitespace inside a value is kept.
  */
 public class XML2SQLTypeMapEntry {
    
@@ -33,10 +38,11 @@
    /**
     * Defines the XML type name
     * 
-    * @param xmlTypeName XML type name
+    * @param xmlTypeName XML type name; leading and trailing whitespace
+    *                    is ignored
     */
    public void setXMLTypeName(String xmlTypeName) {
-      this.xmlTypeName = xmlTypeName;
+      this.xmlTypeName = removeSurroundingWhitespace(xmlTypeName);
    }
 
    /**
@@ -51,10 +57,11 @@
    /**
     * Defines the XML type namespace URI
     * 
-    * @param xmlTypeNamespaceURI XML type namespace URI
+    * @param xmlTypeNamespaceURI XML type namespace URI; leading and trailing
+    *                            whitespace is ignored
     */
    public void setXMLTypeNamespaceURI(String xmlTypeNamespaceURI) {
-      this.xmlTypeNamespaceURI = xmlTypeNamespaceURI;
+      this.xmlTypeNamespaceURI = removeSurroundingWhitespace(xmlTypeNamespaceURI);
    }
 
    /**
@@ -69,10 +76,11 @@
    /**
     * Defines the SQL type name
     * 
-    * @param sqlTypeName SQL type name
+    * @param sqlTypeName SQL type name; leading and trailing whitespace
+    *                    is ignored
     */
    public void setSQLTypeName(String sqlTypeName) {
-      this.sqlTypeName = sqlTypeName;
+      this.sqlTypeName = removeSurroundingWhitespace(sqlTypeName);
    }
 
    /**
@@ -80,14 +88,21 @@
     * schema type
     * <p>
     * If a value is given, every placeholder in the conversion expression is
-    * replaced with it; if the expression is undefined or empty, null is returned.
-    * If no value is given, the raw conversion expression is returned.
+    * replaced with it; if the expression is undefined, empty or consists only
+    * of whitespace, null is returned.
+    * <p>
+    * If no value is given, the conversion expression is returned with its
+    * placeholders, but without the whitespace that surrounded it when it was
+    * defined. An expression consisting only of whitespace is returned as an
+    * empty string.
     * 
     * @param value Value to insert into the expression, or null
     * @return Conversion expression
     */
    public String getConversionExpr(String value) {
       if (value != null) {
+         // The setter reduces an expression consisting only of whitespace to
+         // an empty string, so the length check covers that case as well
          if (conversionExpr != null && conversionExpr.length() > 0) {
             return conversionExpr.replaceAll(PARAMETER_MARKER, Matcher.quoteReplacement(value));
          }
@@ -103,10 +118,30 @@
     * Note: The expression should contain the placeholder {?} where the
     * parameter value is to be inserted.
     * 
-    * @param conversionExpr Conversion expression
+    * @param conversionExpr Conversion expression; leading and trailing
+    *                       whitespace is ignored, and an expression consisting
+    *                       only of whitespace is treated like an empty one
     */
    public void setConversionExpr(String conversionExpr) {
-      this.conversionExpr = conversionExpr;
+      this.conversionExpr = removeSurroundingWhitespace(conversionExpr);
+   }
+
+   /**
+    * Removes leading and trailing whitespace from a configured value
+    * <p>
+    * Whitespace inside the value is kept, because it may be significant in
+    * a SQL type name or in a literal of a conversion expression. An empty value
+    * stays empty, because it is a valid namespace URI for types that do not
+    * belong to a namespace.
+    * 
+    * @param value Configured value, or null
+    * @return Value without surrounding whitespace, or null if no value is given
+    */
+   private static String removeSurroundingWhitespace(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
    }
 
 }
